A post's like and follow state is stored as 1/0 ints with a separate like count, and the post type offers only plain setters. Every screen that likes, unlikes, follows or unfollows must redo the same steps: compare the flag with 1, write 1 or 0 back, and step `like_num` by hand. The class comment already warns that the flag and count drift apart if a screen gets this wrong. The post should answer yes/no questions about its flags and apply a like or follow in one call that keeps the flag and count in step. Parsing and serialization must not change.

Today `ContentBean` keeps `isMe`, `isFollow` and `isLike` as ints where 1 means yes and 0 means no. `like_num` is a separate int. The only operations offered are `getIsLike`/`setIsLike`, `getLike_num`/`setLike_num` and the matching pairs for the other flags.

The javadoc on the class says the screens change `isFollow`, `isLike` and `like_num` in place after a follow or like. The comment on the counts says a like toggled in place needs `like_num` stepped in the same direction as `isLike`, "or the row shows a flag and a count that disagree". So the class documents a rule it does nothing to enforce. Each caller has to repeat the `== 1` test, the choice between writing 1 or 0, and the plus or minus one on the count.

Several screens hold lists of these posts: the community list, the focus list, the user's own list and the detail screen. So that arithmetic is probably written more than once, with room for one copy to skip the count or step it twice.

The fix is to move the rule into the post. I want three readers: `ownedByMe`, `followsAuthor` and `likedByMe`, each answering whether its flag is 1. I also want two writers, `changeFollow(boolean)` and `changeLike(boolean)`. Only the like has a count attached, so `changeLike` is the one that carries the logic.

The yes/no to 1/0 mapping should live in one private static `toFlag` so both writers share it. Two private static final constants `YES` and `NO` make the comparisons and the mapping read the same way everywhere.

I keep every existing getter and setter exactly as it is. Kotlin code reads `data!!.mood_pictures`, `data!!.id` and similar through these accessors, and the screens still compile against `setIsLike` and `setLike_num`. Turning the setters into the new logic would silently change what existing calls do. The comments instead say that the plain setters change one field each, while `changeLike` changes both.

I also avoid names that would collide in Kotlin. A Java method `isLike()` returning boolean would produce a synthetic property named `isLike`, the same name Kotlin already derives from `getIsLike`/`setIsLike`. So the readers are named `likedByMe` and the like instead.

I considered changing the flag fields to booleans, which would remove the 1/0 handling altogether. The existing comment explains why not: Gson does not read a JSON 1 or 0 into a boolean field, so parsing of the reply would break. The fields stay ints. The new methods are a view over them, not a replacement.

Gson fills objects from fields, not methods, so the new methods do not affect parsing. The two new constants are static, and Gson skips static fields by default. `GsonUtil` very probably builds a default Gson, though that is worth confirming.

Java serialization writes only instance fields, so the serialized field set of a post is unchanged. Adding public methods does change the default `serialVersionUID` that the runtime computes. That only matters for bytes written by one build and read by another. A post handed to the detail screen through `getSerializableExtra` is written and read by the same build.

For `changeLike` I have to decide what a repeated request means. If the post is already in the requested state, the method returns without touching anything. A second tap that arrives before the screen refreshes therefore cannot count the like twice.

When unliking, the count is only decremented while it is above 0. This covers a reply whose `like_num` is stale or missing, which reads as 0, while `isLike` is 1.

The readers compare with `YES`, so a value other than 1 reads as no. For such an odd value, `changeLike(false)` returns early and leaves `isLike` as it was. That is acceptable given the documented 1/0 contract, and the field comment states it.

Take a post parsed with `isLike` 0 and `like_num` 5. Today a screen must call `setIsLike(1)` and `setLike_num(6)` itself. With `changeLike(true)`, the post holds 1 and 6. A second `changeLike(true)` leaves 1 and 6, where a screen that blindly adds one would show 7.

Now take a post with `isLike` 1 and `like_num` 0. `changeLike(false)` gives `isLike` 0 and leaves `like_num` at 0 rather than -1. `changeFollow(true)` on a post with `isFollow` 0 sets it to 1, and `followsAuthor` then returns true.

The ContentBean javadoc currently describes the screens doing this work themselves, so it is reworded to point at the new methods, and the file header gains a sentence about them. The field comments gain a sentence each, naming the readers and noting that `changeLike` keeps the pair together.

A test should pin down several things:

- like then like again raises the count once;
- unlike at zero stays at zero;
- unlike from 1/3 gives 0/2;
- follow and unfollow write exactly 1 and 0;
- a JSON round trip through Gson yields the same field values as before, with no `YES` or `NO` keys in the output.

@@ -2,7 +2,9 @@
  * Models a page of community posts as nested types: the reply wraps a DataBean, which holds the
  * page count and a list of ContentBean posts, and each post has its own list of MoodPicturesBean
  * picture addresses. Gson fills the fields by their names, or by the @SerializedName keys where
- * given. A missing key leaves an int at 0 and an object or list at null. Only ContentBean and the
+ * given. A missing key leaves an int at 0 and an object or list at null. ContentBean reads its 1/0
+ * flags as yes or no and changes a flag together with any count that depends on it, so the screens
+ * do not each repeat that arithmetic. Only ContentBean and the
  * picture type are Serializable, so one post with its pictures can be passed on through Java
  * serialization, while the page wrapper cannot.
  */
@@ -77,10 +79,20 @@
         }
 
         /**
-         * One post. isMe, isFollow and isLike are 1 for yes and 0 for no; the screens change isFollow,
-         * isLike and like_num in place after a follow or like.
+         * One post. isMe, isFollow and isLike are 1 for yes and 0 for no. After a follow or like the
+         * screens can change the post in place through changeFollow and changeLike, which keep
+         * isLike and like_num in step; the plain setters still set one field at a time.
          */
         public static class ContentBean implements Serializable {
+
+            /**
+             * Value of isMe, isFollow and isLike that means yes.
+             */
+            private static final int YES = 1;
+            /**
+             * Value of isMe, isFollow and isLike that means no.
+             */
+            private static final int NO = 0;
 
             private int id;
             private String mood_content;
@@ -99,7 +111,8 @@
             private List<MoodPicturesBean> mood_pictures;
             /**
              * These flags stay ints because Gson does not read a JSON 1 or 0 into a boolean field,
-             * so changing the type would break parsing of numeric flags.
+             * so changing the type would break parsing of numeric flags. ownedByMe, followsAuthor
+             * and likedByMe read them as yes or no; any value other than 1 reads as no.
              */
             private int isMe;
             private int isFollow;
@@ -107,7 +120,8 @@
             /**
              * The counts default to 0 when missing. A like toggled in place needs like_num stepped
              * by one in the same direction as isLike, or the row shows a flag and a count that
-             * disagree.
+             * disagree; changeLike does both together, while setIsLike and setLike_num change one
+             * field each.
              */
             private int like_num;
             private int comment_num;
@@ -176,6 +190,13 @@
                 this.isMe = isMe;
             }
 
+            /**
+             * True when the post was written by the signed-in user, that is when isMe is 1.
+             */
+            public boolean ownedByMe() {
+                return isMe == YES;
+            }
+
             public int getIsFollow() {
                 return isFollow;
             }
@@ -184,6 +205,20 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * True when the signed-in user follows the author, that is when isFollow is 1.
+             */
+            public boolean followsAuthor() {
+                return isFollow == YES;
+            }
+
+            /**
+             * Sets isFollow to 1 for a follow and 0 for an unfollow. No count depends on it.
+             */
+            public void changeFollow(boolean follow) {
+                isFollow = toFlag(follow);
+            }
+
             public int getIsLike() {
                 return isLike;
             }
@@ -192,6 +227,30 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * True when the signed-in user likes the post, that is when isLike is 1.
+             */
+            public boolean likedByMe() {
+                return isLike == YES;
+            }
+
+            /**
+             * Sets isLike to 1 for a like and 0 for an unlike and steps like_num by one in the same
+             * direction. Asking for the state the post already has changes nothing, so a repeated
+             * tap cannot count twice, and the count never goes below 0.
+             */
+            public void changeLike(boolean like) {
+                if (likedByMe() == like) {
+                    return;
+                }
+                isLike = toFlag(like);
+                if (like) {
+                    like_num++;
+                } else if (like_num > 0) {
+                    like_num--;
+                }
+            }
+
             public int getLike_num() {
                 return like_num;
             }
@@ -209,6 +268,13 @@
             }
 
             /**
+             * The one place that turns a yes or no into the 1/0 the reply uses.
+             */
+            private static int toFlag(boolean yes) {
+                return yes ? YES : NO;
+            }
+
+            /**
              * Must stay Serializable: ContentBean holds a list of these, and Java serialization of
              * a post fails with NotSerializableException if any element type is not serializable.
              */
